On the retailer authorization screen, Next can be tapped as soon as the screen opens, even when the number of mobile connections is blank and no nationality has been chosen. The screen itself never checks either answer, so an agent can try to move on with an incomplete form. Next should be available, and look available, only once a whole number of connections has been entered and one of the two nationality options is selected. Zero connections is a valid answer. If either answer is cleared again, Next should become unavailable again.

The screen asks the agent for two things: how many mobile connections the customer holds, typed into mobileCountField, and a nationality, picked with one of two radio buttons. The present lines treat both as decoration. The text field is fetched and given a font, and so are the radio buttons, and the comment above them says outright that their checked state is not read anywhere in this fragment. Then nextButton gets its NextButtonListener and the view is returned, with nothing tying the button to the answers.

The cause is simply that the fragment has no notion of the form being complete. Take an agent who opens the screen and taps Next at once. The field holds an empty string, and unless the layout preselects an option, neither radio button is checked. Under the present lines the tap goes straight to NextButtonListener. Whether that listener looks at the answers itself still has to be checked, but even if it does, the agent only learns of the gap after tapping.

I want the button to follow the answers. There are two obvious ways: let the tap through and complain afterwards, or keep the button disabled until the form is complete. Complaining needs a message, and a message needs wording that fits a screen whose labels are probably translated from keys supplied elsewhere. I have no key I can rely on for such a text. Disabling the button needs no words at all, and with only two answers on the screen it is clear enough what is still open.

Disabling also leaves NextButtonListener alone. It is built with the fragment as its argument, and that stays exactly as it is. A disabled view does not deliver clicks, so the listener needs no new condition and simply hears from the button later than it does today. The fragment is opened through its no-argument constructor and receives its translations through a static setter, and neither of those is involved here.

The rule for the count is that it must be non-empty and made of digits only. The length test matters because TextUtils.isDigitsOnly may accept an empty string, having found no character to object to. Zero passes on purpose: a customer taking a first connection may hold none, and the screen asks how many are held, not for at least one. Values such as "-1", "3.5" or a lone space do not pass, because each contains a character that is not a digit.

I considered Integer.parseInt with a caught NumberFormatException instead. It would turn ordinary typing into an exception path, since an empty field throws, and on current runtimes it takes "+3", which is an odd thing to accept as a count. It would also bring in a size limit nobody chose. I set no upper limit here either, because nothing in this screen states one, and inventing a business rule is not the purpose.

For nationality the rule is that either option is checked. I read both buttons rather than asking their parent, because these lines only look up the two buttons, and I do not want to assume that they sit in a RadioGroup. If they do, an individual OnCheckedChangeListener is still safe: the group tracks its children through a separate internal listener, so mine does not displace it.

When the agent switches from one option to the other, the newly chosen button is marked before its callback runs, so the check always finds at least one selected button at that point. If the group then unchecks the old one, the callback fires again and the answer is still yes. The button therefore stays enabled throughout the switch.

To read the radio buttons later than onCreateView, I have to keep them in fields rather than locals. While doing that I give them names that match their ids. The current local radioButtonFemale is misleading, since it holds check_nationality_other. The comment claiming that their state is never read also has to go, because it becomes false, and the class description should mention when the next button can be used.

Now two walks through. On opening, the count is "" and no option is checked; hasConnectionCount is false, so Next starts disabled, where today it is live. The agent types "2": the text watcher fires, the count is fine, but hasNationality is false, so Next stays disabled. The agent taps the Indian option: the checked listener fires, both answers are present, and Next is enabled. Deleting the "2" fires the watcher with an empty field and disables it again.

Preselected and restored answers need some care. If the layout checks an option by default, the first update at the end of onCreateView picks that up, so only the count is outstanding. The fragment goes on the back stack when it is opened, and when its view is rebuilt Android restores saved view state after onCreateView. Restoring a text field sets its text and restoring a radio button sets its checked state, and both go through the listeners I attach, so Next ends up matching the restored answers rather than the blank view.

Appearance is the other half of availability. A Button with a custom background may have no disabled drawable, and then it would look tappable while ignoring taps. So I also lower its alpha to one half while it is disabled and put it back to fully opaque when it is enabled. View.setAlpha has been there since the same platform level as the native Fragment class, so it asks for nothing newer. If the layout gives the button an alpha of its own, that value would be overridden, which is worth a look at the layout.

The listeners belong to freshly inflated views, so each new view gets exactly one set and they go away together with it. There is nothing to unregister. All the checks read the current fields on the main thread, where both callbacks arrive, so I keep no separate flag for completeness that could drift away from what is on screen.

A test should pin down the combinations: nothing filled in, count only, nationality only, and both, with Next enabled only in the last. It should try "0" as accepted and "", " " and "-1" as refused, clear the count after completion and see Next go unavailable, and switch nationality without Next becoming unavailable. One more case should recreate the view with both answers saved and find Next enabled without any further input. A final tap on the enabled button should still reach NextButtonListener.

@@ -1,7 +1,8 @@
 /*
  * Shows the retailer authorization screen. It inflates the layout, fills the mobile and SIM number
  * views from AppState.settingsRepo and labels fields from the static translations object. It also
- * applies the Roboto Regular font and wires the next button to NextButtonListener. translations
+ * applies the Roboto Regular font and wires the next button to NextButtonListener. The next button
+ * is only enabled while a connection count is entered and a nationality is selected. translations
  * must be set through setTranslations before the view is built. onCreate runs before onCreateView,
  * so errorReporter already exists when a label lookup fails.
  */
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,7 +52,15 @@
 	private TextView aadhaarAckView;
 	private TextView posAddressView;
 
+	/**
+	 * Opacity of the next button while it is disabled, so that it also looks unavailable when its
+	 * background has no disabled state.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
 	private EditText mobileCountField;
+	private RadioButton nationalityIndianButton;
+	private RadioButton nationalityOtherButton;
 
 	private AadhaarSession coreState;
 	private Context context;
@@ -129,16 +142,20 @@
 
 		nextButton.setTypeface(robotoRegular);
 
-		// Both radio buttons get the same font. Their checked state is not read anywhere in this
-		// fragment.
-		RadioButton radioButton = (RadioButton) rootView.findViewById(R.id.check_nationality_indian);
-		radioButton.setTypeface(robotoRegular);
-
-		RadioButton radioButtonFemale = (RadioButton) rootView.findViewById(R.id.check_nationality_other);
-		radioButtonFemale.setTypeface(robotoRegular);
+		// Both radio buttons get the same font. Their checked state decides, together with the
+		// connection count, whether the next button is enabled.
+		nationalityIndianButton = (RadioButton) rootView.findViewById(R.id.check_nationality_indian);
+		nationalityIndianButton.setTypeface(robotoRegular);
+
+		nationalityOtherButton = (RadioButton) rootView.findViewById(R.id.check_nationality_other);
+		nationalityOtherButton.setTypeface(robotoRegular);
 
 		// A new listener holding this fragment is attached each time the view is created.
 		nextButton.setOnClickListener(new NextButtonListener(this));
+
+		// The first update covers answers that the layout itself may preselect.
+		watchRequiredAnswers();
+		updateNextButton();
 		return rootView;
 	}
 
@@ -147,4 +164,53 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Lets the next button follow every change of the required answers. Answers that Android
+	 * restores after onCreateView pass through the same listeners.
+	 */
+	private void watchRequiredAnswers() {
+		mobileCountField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+
+		CompoundButton.OnCheckedChangeListener nationalityListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateNextButton();
+			}
+		};
+		nationalityIndianButton.setOnCheckedChangeListener(nationalityListener);
+		nationalityOtherButton.setOnCheckedChangeListener(nationalityListener);
+	}
+
+	private void updateNextButton() {
+		boolean complete = hasConnectionCount() && hasNationality();
+		nextButton.setEnabled(complete);
+		nextButton.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Zero is a valid count. The length is checked separately because isDigitsOnly may accept an
+	 * empty text.
+	 */
+	private boolean hasConnectionCount() {
+		CharSequence count = mobileCountField.getText();
+		return count.length() > 0 && TextUtils.isDigitsOnly(count);
+	}
+
+	private boolean hasNationality() {
+		return nationalityIndianButton.isChecked() || nationalityOtherButton.isChecked();
+	}
+
 }
